The push tests only publish the silent ringer mode. Vibrate and normal are never sent, and nothing shows that a later ringer change replaces the value the server keeps. The silent test also packs the broadcast, the service run, the server check and the card opening into one long body, so no other case can reuse those steps. I want coverage for every ringer mode and for a sequence of changes. I also want a card opened after a change back to silent to still show "ringer off". The ringer status callers see must be trustworthy whatever mode was set before.

Today the ringer path has a single case, silentRingerIsPublished. It sets the AudioManager mode to RINGER_MODE_SILENT and broadcasts RINGER_MODE_CHANGED_ACTION with the same mode as an extra. It idles the main looper, takes the next started service, checks that it is RingerModeIntentService and runs its onHandleIntent directly. It then checks that the server member's ringerMode is Integer 0 and that an auth token sits in the "facecallshared" preferences. Finally it opens a Host activity, adds a contact for the device's user, calls fccClicked, builds the CardBackFCCActivity it started, polls for the call button's left drawable and checks that it was created from ic_lock_ringer_off.

Only one of the three ringer modes is exercised. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL pass through the same receiver, service and server field, but no case sends them. If the service mapped vibrate to the wrong integer, or ignored normal, these tests would still pass.

There is a subtler weakness. The header comment notes that the server is set once per class in startServer and keeps its state across tests, and setUp registers the same member again each time. The ringerMode field on that member therefore keeps whatever an earlier test left. A test that publishes vibrate and checks for 1 could pass without its own publish doing anything, if an earlier test had already stored 1. Test order is not fixed, so each new check has to be arranged so the stored value can only come from the publish just made.

The second gap is replacement. Nothing checks that a later change overwrites an earlier one. A service that published only the first change, or a server that ignored updates, would still satisfy the silent test on a fresh run.

The third gap is the card. It is only checked in a world where silent is the one mode ever published in that test. Nothing shows that the card reflects the latest mode and not an earlier one.

The fix is to lift the shared steps into private helpers and build more cases from them. The first helper, publishRingerMode(int mode), does what the silent test does inline. It sets the AudioManager mode before broadcasting, keeping the existing comment that the receiver may read the current mode rather than the extra. It broadcasts with the extra, idles the main looper, asserts the next started service is non-null and is RingerModeIntentService, and runs onHandleIntent. It then asserts the server member's ringerMode equals Integer.valueOf(mode).

Putting that server assertion inside the helper matters most for sequences. Every step of a multi-step case is then checked at the moment it happens, so a dropped change fails at the step that dropped it and not only at the end. The silent test keeps its explicit check against the literal 0, because that literal pins the stored format, the AudioManager integer, independently of the constant.

The second helper, openOwnCard, builds the Host, calls AppTestEnv.manager, adds the contact with me.name and me.mobileNational, calls fccClicked with the zeroed screen location and the FCCDataCache for me.serverId, and returns the built CardBackFCCActivity. The third, ringerIcon, runs the same waitFor on the button and its left compound drawable and returns that drawable. The old inline comments that explain these steps move into the helpers, so they stay next to the code they describe.

Other designs come to mind. One is a parameterised runner over the three modes, but that is foreign to this file, which uses plain RobolectricTestRunner and one method per scenario. Another is to reset the server member's ringerMode before each test. That would mean reaching into the stub's fields in a way the file never does; it only ever reads server.member(...).ringerMode. Publishing a different mode first uses only the public path under test. It also turns the stale-state problem into an extra check, since the preceding publish is itself asserted by the helper.

The new cases follow. vibrateRingerIsPublished publishes NORMAL, which the helper asserts as 2, then VIBRATE, and checks Integer 1 and the auth token. normalRingerIsPublished publishes SILENT, asserted as 0, then NORMAL, and checks Integer 2 and the token. everyRingerChangeReplacesThePublishedMode walks silent, vibrate, normal, vibrate, silent, with the helper asserting after each step, and ends by checking 0. cardShowsTheLatestRingerMode publishes NORMAL then SILENT, opens the card and expects ic_lock_ringer_off.

Take vibrateRingerIsPublished after a run in which another test left 1 on the server. Under a version of that test that only published vibrate, a broken service would leave the field at 1 and the check would pass. Under the new lines the NORMAL publish must first turn the field into 2, or the helper fails. The VIBRATE publish must then turn it back to 1, or the final check fails. A second example is the cycle. If the server stopped accepting updates after the first, the field would stay 0 and the helper would fail at the second step, expecting 1.

I check the card only for silent. ic_lock_ringer_off is the only ringer drawable I know the card uses. Nothing I can rely on shows the icon for vibrate or normal, or whether one appears at all. The ringerIcon poll waits for a non-null left drawable, so using it for a mode that may show no icon could hang until the wait gives up. Keeping card checks to the known silent icon, with a normal publish before it, still pins that the card reads the latest value.

Several details need care. Each publish consumes exactly one started service through getNextStartedService, so two publishes in one test each see their own intent, and the helper's assertNotNull gives a clear failure if a broadcast starts nothing. Setting the AudioManager to the mode it already holds, as happens when a test first publishes normal, the mode a fresh AudioManager starts in, is harmless, because the broadcast is sent by hand anyway. The helpers declare throws Exception, like the test methods, so AppTestEnv.addContact and waitFor can be called from them as they are now. The lambda in ringerIcon captures only the parameter, which is effectively final.

The header comment currently says "The ringer test follows a ringer-mode broadcast to the server and then into a FaceCall card". That would be false once there are several ringer tests and only some open a card, so it gets reworded. The new wording notes that the stored ringer mode persists like the notice list, which is why the ringer tests publish a different mode first. Host and the push-related helpers stay as they are, and the silent test's existing assertions, literal 0, auth token and ringer-off icon, all remain.

@@ -4,8 +4,9 @@
  * receiver starts but does not run them, so each test runs the recorded intent's onHandleIntent or
  * start command itself. It then checks the notifications, contacts rows and server fields that
  * result. The server is shared by the whole class and its notice list keeps growing, which is why
- * deliverPush counts from the end. The ringer test follows a ringer-mode broadcast to the server
- * and then into a FaceCall card.
+ * deliverPush counts from the end. The ringer mode the server keeps persists the same way, so the
+ * ringer tests publish a different mode before the one they check. Each ringer mode is followed from
+ * a ringer-mode broadcast to the server, and silent mode on into a FaceCall card.
  */
 package com.zalnomex.facecall.notify;
 
@@ -168,24 +169,104 @@
 
     @Test
     public void silentRingerIsPublished() throws Exception {
+        // Broadcasts the change and runs the service the receiver starts for it.
+        publishRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // RINGER_MODE_SILENT is 0, and the server stores the mode as that integer.
+        assertEquals(Integer.valueOf(0), server.member(me.email).ringerMode);
+        // Publishing also leaves an auth token in the app's shared preferences.
+        assertTrue(app.getSharedPreferences("facecallshared", 0).getString("auth.token", "").length() > 0);
+
+        // A FaceCall card of this user asks for the ringer mode and shows "ringer off".
+        assertEquals(R.drawable.ic_lock_ringer_off, shadowOf(ringerIcon(openOwnCard())).getCreatedFromResId());
+    }
+
+    @Test
+    public void vibrateRingerIsPublished() throws Exception {
+        // The server is shared by the class and keeps the mode an earlier test left, so another
+        // mode is published first; the vibrate value can then only come from this test.
+        publishRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        publishRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+
+        // RINGER_MODE_VIBRATE is 1.
+        assertEquals(Integer.valueOf(1), server.member(me.email).ringerMode);
+        assertTrue(app.getSharedPreferences("facecallshared", 0).getString("auth.token", "").length() > 0);
+    }
+
+    @Test
+    public void normalRingerIsPublished() throws Exception {
+        // Starts from silent, for the same reason as the vibrate test.
+        publishRingerMode(AudioManager.RINGER_MODE_SILENT);
+        publishRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // RINGER_MODE_NORMAL is 2.
+        assertEquals(Integer.valueOf(2), server.member(me.email).ringerMode);
+        assertTrue(app.getSharedPreferences("facecallshared", 0).getString("auth.token", "").length() > 0);
+    }
+
+    @Test
+    public void everyRingerChangeReplacesThePublishedMode() throws Exception {
+        // publishRingerMode checks the server after every step, so a change that is dropped or
+        // kept from the step before fails at that step.
+        int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT};
+        for (int mode : modes)
+            publishRingerMode(mode);
+        // After the cycle the server holds the last mode of the list.
+        assertEquals(Integer.valueOf(0), server.member(me.email).ringerMode);
+    }
+
+    @Test
+    public void cardShowsTheLatestRingerMode() throws Exception {
+        // Normal is published first, so a card reading an older value would show the normal mode
+        // instead of "ringer off".
+        publishRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        publishRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        assertEquals(R.drawable.ic_lock_ringer_off, shadowOf(ringerIcon(openOwnCard())).getCreatedFromResId());
+    }
+
+    /** Opens cards as the launcher does. */
+    public static class Host extends PictureZoomActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            // Applies the app theme before the base class's onCreate runs.
+            setTheme(R.style.AppTheme);
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void fccClicked(int[] screenLocation, FCCDataCache fccData, long contactID, String lookupKey,
+                String contactName, String callLogsPhoneNumber, String ImageUrl) {
+            // Overridden only so the test can call this protected method; a nested class's members
+            // are reachable from its enclosing class.
+            super.fccClicked(screenLocation, fccData, contactID, lookupKey, contactName, callLogsPhoneNumber, ImageUrl);
+        }
+    }
+
+    /**
+     * Sets the ringer mode, sends the broadcast the system would and runs the service the manifest
+     * receiver starts for it; then checks that the server holds the mode.
+     */
+    private void publishRingerMode(int mode) throws Exception {
         // The AudioManager mode is set before the broadcast, since the receiver may read the
         // current mode rather than the extra.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        app.getSystemService(AudioManager.class).setRingerMode(mode);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
-                .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
         shadowOf(Looper.getMainLooper()).idle();
         // The manifest receiver does not publish the mode itself; it starts this service, which
         // the test then runs directly.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(RingerModeIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(RingerModeIntentService.class, started).create().get().onHandleIntent(started);
-
-        // RINGER_MODE_SILENT is 0, and the server stores the mode as that integer.
-        assertEquals(Integer.valueOf(0), server.member(me.email).ringerMode);
-        // Publishing also leaves an auth token in the app's shared preferences.
-        assertTrue(app.getSharedPreferences("facecallshared", 0).getString("auth.token", "").length() > 0);
-
-        // A FaceCall card of this user asks for the ringer mode and shows "ringer off".
+        // The server stores the mode as the AudioManager integer.
+        assertEquals(Integer.valueOf(mode), server.member(me.email).ringerMode);
+    }
+
+    /** Opens a FaceCall card of the device's own user the way the launcher does; the card. */
+    private CardBackFCCActivity openOwnCard() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AppTestEnv.manager(host);
         // A contact with this user's name and national number lets the card resolve to this
@@ -195,33 +276,18 @@
         // the card.
         host.fccClicked(new int[4], new FCCDataCache(me.serverId, "0", "0", "", System.currentTimeMillis()), id,
                 query(Contacts.CONTENT_URI, Contacts.LOOKUP_KEY, "_id=" + id), me.name, "", null);
-        CardBackFCCActivity card = Robolectric.buildActivity(CardBackFCCActivity.class,
+        return Robolectric.buildActivity(CardBackFCCActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Waits until the card shows its ringer state; the drawable that shows it. */
+    private Drawable ringerIcon(CardBackFCCActivity card) throws Exception {
         // The button and its icon appear only after the card has fetched the ringer mode, so both
         // are polled.
         waitFor(() -> card.findViewById(R.id.cb_button_fcc_start_call) != null
                 && ((Button) card.findViewById(R.id.cb_button_fcc_start_call)).getCompoundDrawables()[0] != null);
         // Index 0 of getCompoundDrawables is the left drawable, where the ringer state is shown.
-        Drawable ringer = ((Button) card.findViewById(R.id.cb_button_fcc_start_call)).getCompoundDrawables()[0];
-        assertEquals(R.drawable.ic_lock_ringer_off, shadowOf(ringer).getCreatedFromResId());
-    }
-
-    /** Opens cards as the launcher does. */
-    public static class Host extends PictureZoomActivity {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            // Applies the app theme before the base class's onCreate runs.
-            setTheme(R.style.AppTheme);
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
-        protected void fccClicked(int[] screenLocation, FCCDataCache fccData, long contactID, String lookupKey,
-                String contactName, String callLogsPhoneNumber, String ImageUrl) {
-            // Overridden only so the test can call this protected method; a nested class's members
-            // are reachable from its enclosing class.
-            super.fccClicked(screenLocation, fccData, contactID, lookupKey, contactName, callLogsPhoneNumber, ImageUrl);
-        }
+        return ((Button) card.findViewById(R.id.cb_button_fcc_start_call)).getCompoundDrawables()[0];
     }
 
     /** Hands the push the server sent fromEnd pushes ago (1: the last) to the GCM receiver; the service it starts. */
